Opening a page in this screen costs more than it should. Every opening throws away the whole web cache, so a page seen a moment ago, or one redrawn after a rotation, is downloaded again in full. A closed screen also leaves its page alive, still loading and running scripts beside whatever is opened next.

Repeat openings while the app keeps running should reuse what is already cached, with normal HTTP rules deciding freshness. A fresh app process should still begin with an empty cache. Closing the screen should end the page's work, including any media it plays.

The expensive line in onCreate is the call to clearCache(true). The argument means disk files go as well as memory, and the WebView resource cache belongs to the application, not to one view. So each time this activity is created, everything any page has stored is discarded, and the page about to be shown has to fetch its document, scripts, styles and images from the network again. Android also recreates an activity on rotation by default, so unless the manifest says otherwise, turning the phone probably pays the same price.

The position of that call matters too. Today loadUrl runs first, then the client is attached, then the cache is cleared, and the settings block comes after that. The load has therefore already been requested when its cache is wiped. With a wipe on every opening the order hardly matters, because nothing survives to the next opening anyway. Once the stored resources are meant to be reused, a wipe that lands after the request could probably drop part of what the first page has just saved.

The second cost is at the other end. onDestroy only calls its superclass, so the WebView is never told to stop. If someone leaves while a page is half loaded, the remaining requests and the page's timers can go on until the view happens to be collected. They then share bandwidth and processor time with the next page, which is just when that page needs them.

For the cache I want one clear per process. The simplest alternative is to delete the call, but somebody presumably put it there so that the app does not start with stale pages, and I would like to keep that guarantee for a fresh process. Clearing only when savedInstanceState is null would help rotation, yet it would still wipe the cache whenever the same page is reopened from elsewhere in the app. A boolean in the companion object covers both cases, and it resets naturally when the process dies.

The flag needs no locking, since onCreate runs on the main thread and nothing else touches it. I set it right after clearCache returns. The load then moves to the end of onCreate, after the client, the one-time clear, the settings and the debugging switch. That way the request goes out against a cache that is already being emptied and a view that is fully configured, and what the first page stores is there for the second.

Take a page opened twice in one process. Under the present lines clearCache(true) runs on both openings, so the second fetches every resource again. Under the new lines cacheCleared is false on the first opening, the cache is cleared and the flag becomes true. On the second opening the helper returns at once, and the WebView serves whatever is still fresh and revalidates the rest. If the process is killed in between, the flag is false again and the next opening clears as it does now.

Now take a user who presses back while images are still arriving. At present onDestroy leaves the view alone and those transfers may carry on. With the new lines the view gets stopLoading, is removed from its parent and is then destroyed, all before super.onDestroy. The removal is there because the platform asks for a WebView to be out of the view hierarchy before destroy is called. I use a safe cast to ViewGroup, so a view with no parent is simply destroyed. A visible result is that sound or video from the page ends when the screen closes, which is what a user would expect.

There are a few edge cases. When the URL extra is missing, still nothing is loaded, though a first opening still clears the cache as today. If the base activity calls finish during its own onCreate, the rest of this onCreate still runs, so binding is set by the time onDestroy uses it. stopLoading may cause a last page-finished callback, which should do no more than hide a progress bar that is going away.

The trade-off is freshness inside a running app. A page changed on the server between two openings is now seen according to its caching headers, where before it was always fetched. That is ordinary browser behaviour, but it still has to be checked that the pages opened here send sensible headers. The comment at the top of the class describes the old order and an unconditional clear, so it has to change along with the code.

A test should pin down the observable behaviour on a device or emulator with a local server that counts requests. Opening a page with a long-lived cacheable script twice in one process should request that script once. A page with a repeating timer that calls the server should fall silent after the activity is destroyed. An opening without the extra should make no request and should close cleanly.

@@ -1,8 +1,10 @@
 /*
  * Opens the URL from the webview_url extra in a WebView under a toolbar with an up button.
- * onCreate starts the load and attaches a client that shows the progress bar while a page loads
- * and hides it afterwards. It also clears the cache and turns JavaScript and DOM storage on and
- * file-URL cross access off. Remote debugging of the page follows the app's debuggable flag.
+ * onCreate attaches a client that shows the progress bar while a page loads and hides it
+ * afterwards, turns JavaScript and DOM storage on and file-URL cross access off, and starts the
+ * load last. Remote debugging of the page follows the app's debuggable flag.
+ * The first opening in a process clears the cache and later openings reuse it. onDestroy destroys
+ * the WebView so that a closed page stops loading and running scripts.
  */
 package `in`.itas.haazriuser.activity.ui.multimediaplayer
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ProgressBar
 import `in`.itas.haazriuser.activity.BaseSessionActivity
@@ -30,13 +33,8 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        intent?.let {
-            // Nothing is loaded when the extra is missing.
-            it.getStringExtra(EXTRA_WEBVIEW_URL)?.let { it1 -> binding.webView.loadUrl(it1) }
-        }
-
         binding.webView.webViewClient = WebViewClient(binding.progressBar, binding.webView)
-        binding.webView.clearCache(true)
+        clearCacheOncePerProcess(binding.webView)
 
         binding.webView.settings.apply {
             javaScriptEnabled = true
@@ -55,9 +53,23 @@
             (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         )
 
+        // The load comes last, so that a first-time cache clear is requested before it and does not
+        // throw away what this page stores for the next opening.
+        intent?.let {
+            // Nothing is loaded when the extra is missing.
+            it.getStringExtra(EXTRA_WEBVIEW_URL)?.let { it1 -> binding.webView.loadUrl(it1) }
+        }
     }
 
     override fun onDestroy() {
+        // Left alone, the page could go on loading and running scripts until the view is
+        // collected, and would compete with the page that is opened next.
+        binding.webView.apply {
+            stopLoading()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
         super.onDestroy()
     }
 
@@ -75,6 +87,22 @@
          * Extra key that callers use to pass the URL to load.
          */
         const val EXTRA_WEBVIEW_URL = "webview_url"
+
+        /**
+         * True once this process has cleared the WebView cache. Only used on the main thread.
+         */
+        private var cacheCleared = false
+
+        /**
+         * Empties the cache on the first opening in a process and keeps it afterwards. The cache
+         * is shared by every WebView in the app, so clearing it each time would make every page
+         * download all of its resources again.
+         */
+        private fun clearCacheOncePerProcess(webView: WebView) {
+            if (cacheCleared) return
+            webView.clearCache(true)
+            cacheCleared = true
+        }
     }
 
     /**
